Only two games, "poker" and "dice_v2", have message texts here, and each is spread over four separate groups of entries. Another game has no single way to supply its texts, and one that supplies no master text makes the master lookups return null, which a caller can easily trip over. Let other games add or replace all their message ids in one step, leaving out variants they lack. An empty key should be refused. When a master text is missing, the matching non-master text should be returned. Results for the two existing games must stay the same.

The static initializer builds four maps, messageIds, masterMessageIds, actionMessageIds and actionMasterMessageIds, and puts "poker" and "dice_v2" into each. The texts of one game are therefore never together: the four ids for "poker" sit in four groups, each next to the id of the other game. Adding a third game means four entries in four places, and nothing ties them to each other, so a forgotten one goes unnoticed until somebody asks for that variant.

A forgotten entry shows up as null. The comment on the getters says so: a null or empty key gives -1, and a non-empty key missing from the map gives null. The getters return Integer, and a caller who passes the result on to something that takes an int resource id gets a NullPointerException from unboxing. For an unknown game that is at least the documented contract. For a game that does have a plain text and only lacks the master wording, null is needlessly harsh, because a usable text is there.

So I need two things that belong together: one operation that takes all the ids of a game, and a sensible answer when a game has no separate master text. The first is registerGame, which takes the key and the four ids in the order plain, master, action, action-master. The static initializer then creates the four empty maps and makes one call for each built-in game. The maps have to be assigned before the first call, since registerGame writes into them while the class is still being initialised.

Outside code can already write to actionMasterMessageIds directly, as it is a public HashMap, and I assume the other maps are just as open. That is no real substitute for registration: it repeats the scattered entries in every module that brings a game. I keep the maps with their names and types, because other files may read them, and registerGame fills those same maps. I considered one map from key to an object holding four ids, but the public maps would then have to be kept in step as a second copy.

For a variant that a game lacks, the caller passes 0, which Android never uses as a valid resource id. Storing that 0 would be wrong, because a getter would hand it out as if it were a text. The helper putOrRemove therefore removes the key when the id is 0 and puts it otherwise. Removing matters when a game is registered a second time: if the first registration had a master text and the second does not, the old one must not linger.

The fallback goes into the two master getters and not into registration. I could copy the plain id into masterMessageIds when none is given, but then the map would claim a master text that the game does not have, and entries put straight into a map would miss the fallback. With the check at lookup, getMasterMessage tries masterMessageIds and then messageIds, and getActionMasterMessage tries actionMasterMessageIds and then actionMessageIds. I do not fall back from an action text to a plain one, since those are probably different statements and a wrong sentence is worse than none.

Take a game "chess" that has only a plain id, say 500. With just that entry in messageIds, getMasterMessage("chess") gives null at present; with the fallback it gives 500. getActionMasterMessage("chess") gives null both before and after, as neither action map knows the key. getMasterMessage("poker") gives R.string.str_poker_msg_master in both cases, because the first lookup succeeds. The empty string still gives -1, as the check on the key comes before any lookup.

An empty key in registerGame throws an IllegalArgumentException. The getters answer -1 for such a key without looking, so its texts could never be reached, and silently accepting them would hide a mistake. The maps are plain HashMaps without locking, so the comment asks callers to register from the thread that reads them. The comment on the getters also needs correcting, because the master getters no longer behave quite like the others.

A test should pin all eight ids of the two built-in games, so that a swapped argument in a registerGame call is caught; four int parameters in a row make that the likeliest slip. It should also cover a game with only a plain id, a second registration that drops the master id, an unknown key and an empty key. Loading the class now calls TextUtils.isEmpty, so a test on a plain JVM needs a working Android stub from the start.

@@ -1,7 +1,8 @@
 /*
  * Maps a game key to the Android string resource ids used for its messages, in four variants:
- * plain, master, action and action-master. Only the keys "poker" and "dice_v2" are filled, once,
- * in the static initializer, and each getter reads one of the four maps.
+ * plain, master, action and action-master. The keys "poker" and "dice_v2" are registered in the
+ * static initializer, and other games add theirs through registerGame. The two master getters
+ * fall back to the matching non-master map when a game has no master text.
  */
 package app.gamemessage;
 
@@ -20,26 +21,21 @@
 
     static {
         messageIds = new HashMap<>();
-        messageIds.put("poker", R.string.str_poker_msg);
-        messageIds.put("dice_v2", R.string.str_dice_new_msg);
+        masterMessageIds = new HashMap<>();
+        actionMessageIds = new HashMap<>();
+        actionMasterMessageIds = new HashMap<>();
 
-        masterMessageIds = new HashMap<>();
-        masterMessageIds.put("poker", R.string.str_poker_msg_master);
-        masterMessageIds.put("dice_v2", R.string.str_dice_new_msg_master);
-
-        actionMessageIds = new HashMap<>();
-        actionMessageIds.put("poker", R.string.str_poker_action_msg);
-        actionMessageIds.put("dice_v2", R.string.str_dice_new_action_msg);
-
-        actionMasterMessageIds = new HashMap<>();
-        actionMasterMessageIds.put("poker", R.string.str_poker_action_msg_master);
-        actionMasterMessageIds.put("dice_v2", R.string.str_dice_new_action_msg_master);
+        registerGame("poker", R.string.str_poker_msg, R.string.str_poker_msg_master,
+                R.string.str_poker_action_msg, R.string.str_poker_action_msg_master);
+        registerGame("dice_v2", R.string.str_dice_new_msg, R.string.str_dice_new_msg_master,
+                R.string.str_dice_new_action_msg, R.string.str_dice_new_action_msg_master);
     }
 
     /**
      * A null or empty key returns -1 without a lookup, while a non-empty key missing from the map
      * returns null. For example, "" gives -1 but "chess" gives null, so callers must handle both
-     * values; the other three getters behave the same way.
+     * values. The other three getters do the same, except that the two master getters try the
+     * matching non-master map before they return null.
      */
     public static Integer getActionMessage(String key) {
         Integer value = -1;
@@ -53,6 +49,9 @@
         Integer value = -1;
         if (!TextUtils.isEmpty(key)) {
             value = actionMasterMessageIds.get(key);
+            if (value == null) {
+                value = actionMessageIds.get(key);
+            }
         }
         return value;
     }
@@ -69,7 +68,34 @@
         Integer value = -1;
         if (!TextUtils.isEmpty(key)) {
             value = masterMessageIds.get(key);
+            if (value == null) {
+                value = messageIds.get(key);
+            }
         }
         return value;
     }
+
+    /**
+     * Adds the messages of a game, or replaces those it had. A variant the game has no text for is
+     * passed as 0, which is never a valid resource id. The maps are not synchronized, so register
+     * from the thread that reads them.
+     */
+    public static void registerGame(String key, int message, int masterMessage,
+            int actionMessage, int actionMasterMessage) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        putOrRemove(messageIds, key, message);
+        putOrRemove(masterMessageIds, key, masterMessage);
+        putOrRemove(actionMessageIds, key, actionMessage);
+        putOrRemove(actionMasterMessageIds, key, actionMasterMessage);
+    }
+
+    private static void putOrRemove(HashMap<String, Integer> ids, String key, int id) {
+        if (id == 0) {
+            ids.remove(key);
+        } else {
+            ids.put(key, id);
+        }
+    }
 }
